The message list's loading logic is spread out and repeated. Every place that starts a load (the first load, pull-to-refresh and scrolling to the bottom) decides the page number and the refresh/more mode separately. The result handler moves the page counter up, resets it and moves it back down in three steps that are hard to follow. It also closes the refresh header and re-enables loading twice, and the message code 101010 is written out in two places. I want this simplified so each rule lives in one place, with the list, the paging and the read-time record behaving exactly as they do now.

Right now three places start a load, and each one picks its own page. In initListView the first load calls initMessageData with currentPage, which is 1 at that point, and relies on isRefesh still having its default of true. The pull listener sets isRefesh to true and passes 1. The bottom-scroll listener checks isRefeshFinish, sets isRefesh to false and passes currentPage + 1. The mode and the page must always go together, but each caller keeps that pairing itself. The handler then has to recompute the page the caller chose, so the same rule is written in two places that could drift apart.

The handler's page arithmetic is the awkward part. It increments currentPage without any condition. If isRefesh is set, it clears the list and overwrites currentPage with 1. If the content is null, it decrements. When I read it as one expression, the page that was asked for is 1 for a refresh and currentPage + 1 otherwise. currentPage ends up on that page when content came back, and one below it when nothing came back. The list is cleared whenever this was a refresh or content arrived, and filled only when content arrived.

The success branch also ends with lvMessage.onRefreshComplete() and isRefeshFinish = true. The same two statements run again unconditionally after the if/else chain. The duplicate inside the case adds nothing. Finally, 101010 appears in initMessageData as the code handed to UserAsyncTask and again as the case label, and those two numbers must stay equal.

I will give the three starting points one private starter that takes a boolean for refresh. It stores the boolean in isRefesh and calls initMessageData with 1 or currentPage + 1. The first load calls it with true. That matches today exactly, because isRefesh starts out true and currentPage starts out 1. The pull listener calls it with true. The bottom-scroll listener keeps its isRefeshFinish guard and calls it with false. I keep initMessageData as it is, so it still clears isRefeshFinish, shows the header and builds the request. The starter only fixes the pairing of mode and page.

In the handler, the success work moves into its own method. That method records the read time in the same preferences file under the same key. It computes the loaded page as isRefesh ? 1 : currentPage + 1 and sets currentPage to that page, or to one less when the content is null. It clears messageList when isRefesh is set or content is present. It adds the content, updates the adapter and raises Constant.personcenter_fragment_flush. Closing the header and setting isRefeshFinish happen only once, at the end of handleMessage, where they already run on every path.

I replace the switch with a plain check of msg.what against a named constant holding 101010, and initMessageData uses the same constant. The old switch had a single case and an empty default. For any other code the if does nothing and falls through to the common tail, just as the default did. The error and null branches, with their toasts, stay as they are.

I looked at a different fix that the code seems to invite: storing the requested page in a field and copying it into currentPage on success. That would change one observable case, though. A refresh that returns null content leaves currentPage at 0 today, because the increment, the reset to 1 and the decrement together give 0. The next bottom scroll then asks for page 1. A stored-page approach would naturally leave currentPage where it was, which changes which page comes next. The expression I chose keeps that 0 on purpose, since this is a pure cleanup. Whether 0 is a good value is a separate question.

Here are two examples. First, currentPage is 1, the user scrolls to the bottom and page 2 comes back with content. Today the increment gives 2, isRefesh is false so nothing resets, and content is present, so the list is cleared and refilled and currentPage stays 2. After the change the starter asks for page 2, the loaded page is 2, content is present, so currentPage becomes 2 and the list is cleared and refilled. The result is the same.

Second, currentPage is 3, the user pulls to refresh and the content comes back null. Today the increment gives 4, the refresh branch clears the list and sets 1, and the null content brings it down to 0, leaving an empty list. After the change the loaded page is 1, the content is null so currentPage becomes 0, and isRefesh is set so the list is cleared and nothing is added. The result is again the same.

There is one edge case in the "more" direction. Scrolling from page 2 with null content leaves currentPage at 2 and the list untouched, both today and after the change, because neither isRefesh nor content triggers the clear. The order of the tail changes slightly. onRefreshComplete used to run before the flag was raised in the success case, and now it runs once after the whole success method. Nothing between those two points reads the header state, so I don't expect a visible difference. The unchecked cast to List<MessageVo> moves to a local variable. Casting null is harmless, so the null check still works on that local.

Some comments become false and need fixing. The file header says the pull and bottom-scroll listeners set isRefesh, but now the shared starter does it for them. The example comment in the handler walks through the increment, reset and decrement steps that no longer exist, so I rewrite it to describe the loaded-page rule. The comment on the success check names 101010, and it should name the constant. The header's mention of the code 101010 stays true, because the constant holds that value.

A test should fix currentPage and the list contents for the four combinations of isRefesh and null or present content, starting from a currentPage above 1. It should check in particular the 0 after a refresh with null content, and that a "more" load with null content leaves the list unchanged. It should also confirm that the first load, a pull and a bottom scroll request pages 1, 1 and currentPage + 1, and that a bottom scroll while a load is pending requests nothing.

@@ -2,8 +2,9 @@
  * Shows the user's messages in a pull-to-refresh list loaded through UserAsyncTask, which reports
  * back through mHandler under the message code 101010. initMessageData starts each load and clears
  * isRefeshFinish. mHandler then reads the ApiResultVO, stores the read time, adjusts currentPage,
- * fills messageList and allows loading again. isRefesh is set by the pull and bottom-scroll
- * listeners before a load and tells the handler whether to reset to page 1.
+ * fills messageList and allows loading again. isRefesh is set together with the requested page by
+ * one shared starter that the first load, the pull and the bottom-scroll listeners all go through,
+ * and tells the handler whether to reset to page 1.
  */
 package com.ixnotix.android.qcgjl.ui;
 
@@ -34,6 +35,10 @@
      * Page size passed to UserAsyncTask with each request.
      */
     private static int PAGE_SIZE = 10; // 每一页数量
+    /**
+     * Message code under which UserAsyncTask reports a message list back to mHandler.
+     */
+    private static final int MSG_LOAD_MESSAGES = 101010;
     private boolean isRefesh = true; // 是刷新？还是更多
     /**
      * False while a request is outstanding; the bottom-scroll listener checks it so that loads do
@@ -88,15 +93,14 @@
         messageList.clear();
         messageAdapter = new MessageAdapter("", messageList, MyMessageActivity.this);
         lvMessage.setAdapter(messageAdapter);
-        initMessageData(currentPage, PAGE_SIZE);
+        loadMessages(true);
 
         lvMessage.setonRefreshListener(new RTPullListView.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
                 // A pull always requests page 1, and the handler resets currentPage to match.
-                isRefesh = true;
-                initMessageData(1, PAGE_SIZE);
+                loadMessages(true);
             }
         });
 
@@ -105,11 +109,19 @@
             public void toBottom() {
                 // Asks for the page after currentPage, and only when no load is in flight.
                 if (isRefeshFinish) {
-                    isRefesh = false;
-                    initMessageData(currentPage + 1, PAGE_SIZE);
+                    loadMessages(false);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a load: a refresh asks for page 1, a "more" load for the page after currentPage.
+     * The choice is kept in isRefesh so the handler knows how to update currentPage.
+     */
+    private void loadMessages(boolean refresh) {
+        isRefesh = refresh;
+        initMessageData(refresh ? 1 : currentPage + 1, PAGE_SIZE);
     }
 
     /**
@@ -125,7 +137,7 @@
                 .getUserId();
         // 消息请求链接
         String url = "http://api.coupons.example/app_admin_v330/api/";
-        (new UserAsyncTask(userId, page, size, mHandler, 101010, url))
+        (new UserAsyncTask(userId, page, size, mHandler, MSG_LOAD_MESSAGES, url))
                 .execute();
     }
 
@@ -136,44 +148,11 @@
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             ApiResultVO resultVO = (ApiResultVO) msg.obj;
-            // Only error code "0" counts as success; 101010 matches the code passed to
+            // Only error code "0" counts as success; MSG_LOAD_MESSAGES matches the code passed to
             // UserAsyncTask.
             if (resultVO != null && resultVO.getErrCode().equals("0")) {
-                switch (msg.what) {
-                    case 101010:
-                        // 获取时间，用于标识未读消息
-                        Long time = new Date().getTime();
-                        // 记录时间
-                        SharedPreferences sp = getSharedPreferences("message_readtime", MODE_PRIVATE);
-                        sp.edit().putLong("readTime", time).commit();
-                        // Example: at page 1, a bottom scroll requests page 2, and this step sets
-                        // currentPage to 2. If the content is null, it drops back to 1. If
-                        // isRefesh is set, it is reset to 1.
-                        currentPage++;
-                        if (isRefesh) {
-                            messageList.clear();
-                            currentPage = 1;
-                        }
-                        if (resultVO.getContent() != null) {
-                            // The returned content replaces the list's contents rather than being
-                            // appended.
-                            messageList.clear();
-                            messageList.addAll((List<MessageVo>) resultVO.getContent());
-                        } else {
-                            currentPage--;
-                        }
-                        // Count and list are both given to the adapter before the redraw.
-                        messageAdapter.setCount(messageList.size());
-                        messageAdapter.setList(messageList);
-                        messageAdapter.notifyDataSetChanged();
-                        lvMessage.onRefreshComplete();
-                        // Raises a shared static flag after each successful load.
-                        Constant.personcenter_fragment_flush = true;
-                        // 刷新完成
-                        isRefeshFinish = true;
-                        break;
-                    default:
-                        break;
+                if (msg.what == MSG_LOAD_MESSAGES) {
+                    onMessagesLoaded(resultVO);
                 }
             } else if (resultVO != null) {
                 showToast(resultVO.getErrMsg());
@@ -182,8 +161,39 @@
             }
             // Runs on every path, so a failed or error response also re-enables bottom scrolling
             // and closes the header.
+            // 刷新完成
             isRefeshFinish = true;
             lvMessage.onRefreshComplete();
         }
     };
+
+    /**
+     * Applies a successful message load to the read time, currentPage, the list and the adapter.
+     */
+    private void onMessagesLoaded(ApiResultVO resultVO) {
+        // 获取时间，用于标识未读消息
+        Long time = new Date().getTime();
+        // 记录时间
+        SharedPreferences sp = getSharedPreferences("message_readtime", MODE_PRIVATE);
+        sp.edit().putLong("readTime", time).commit();
+        List<MessageVo> content = (List<MessageVo>) resultVO.getContent();
+        // A refresh loads page 1 and a bottom scroll the page after currentPage. currentPage
+        // moves to that page when content comes back, and otherwise stays one below it.
+        int loadedPage = isRefesh ? 1 : currentPage + 1;
+        currentPage = (content != null) ? loadedPage : loadedPage - 1;
+        // The returned content replaces the list's contents rather than being appended; a
+        // refresh empties the list even when nothing comes back.
+        if (isRefesh || content != null) {
+            messageList.clear();
+        }
+        if (content != null) {
+            messageList.addAll(content);
+        }
+        // Count and list are both given to the adapter before the redraw.
+        messageAdapter.setCount(messageList.size());
+        messageAdapter.setList(messageList);
+        messageAdapter.notifyDataSetChanged();
+        // Raises a shared static flag after each successful load.
+        Constant.personcenter_fragment_flush = true;
+    }
 }
